The extractor always seeds the grammar with fixed unknown-word counts for five Penn-style tags (CD, JJ, NN, NNP, NNS). On corpora with another tagset, or when unknown-word handling is unwanted, this adds tags that never occur in the data and dilutes the real word probabilities. Callers need a way to turn this seeding off, while keeping the current behaviour by default.

Today `init` creates a new `Grammar` and always calls `addPreterminalRule` for five tags with the word "UNK" and hard-coded scores between 696 and 1799. Those scores go into the same per-LHS totals in `exit` as the counts taken from the trees. On the tiny corpus a test uses, with NN -> dogs and NN -> cats each counted once, the NN total is 1308 + 1 + 1 = 1310. So NN -> dogs ends up at 1/1310, and the grammar is dominated by data the trees never held. A tagset without CD or NNP still probably gains those categories, each with a single rule UNK at probability 1.0. There is no way to get a grammar built purely from the training trees.

I want an opt-out, not a change of default. `Main` and the existing test build the extractor with `new GrammarExtractor()` and rely on today's behaviour. So the no-argument constructor stays and delegates with seeding enabled, and a second constructor takes a boolean. I considered letting callers pass their own table of tag counts. That would be more general, but the need is simply to switch the fixed seeding off, and a flag keeps the hard-coded values where they are. The flag is final and is read in `init`, so every `init` call on one extractor behaves the same way.

With seeding off, the same two trees give NN -> dogs = 1/2 = 0.5 and NN -> cats = 0.5, and no CD, JJ, NNP or NNS rule for UNK exists. The normalization in `exit` needs no change. Its claim that no total used is zero still holds, because every remaining rule was counted at least once by `updateCount`. The file header and the class Javadoc both describe the seeding as unconditional, so both must mention that it is now the default rather than a given.

A test should check that `new GrammarExtractor(false)` gives a grammar where each word probability comes only from tree counts, and that no UNK preterminal rule is present. It should also check that the no-argument constructor still gives the seeded results.

@@ -1,6 +1,7 @@
 /*
  * Builds a probabilistic grammar from a stream of training trees passed through the handler chain.
- * init creates a fresh grammar seeded with fixed counts for five UNK preterminal rules, next walks
+ * init creates a fresh grammar, by default seeded with fixed counts for five UNK preterminal rules
+ * (a constructor flag turns this seeding off), next walks
  * each tree and counts every rule it contains, and exit seals the grammar and turns the counts
  * into relative frequencies per left-hand category. getGrammar returns a finished grammar only
  * after exit, and next before init fails because no grammar exists yet.
@@ -12,13 +13,31 @@
  * supports unary/binary branching trees. Preterminal symbols represent
  * part-of-speech symbols, and each preterminal rule (X, w) implies that the
  * word w has a part-of-speech X. The grammar also supports unknown words that
- * belong to the "UNK" symbol and whose part-of-speech symbols are fixed.
+ * belong to the "UNK" symbol and whose part-of-speech symbols are fixed, unless
+ * the extractor is created with unknown-word seeding turned off.
  */
 public class GrammarExtractor extends DefaultTreeHandler {
 
     private static final String UNKNOWN = "UNK";
 
+    private final boolean seedUnknownWords;
+
     private Grammar grammar;
+
+    /**
+     * Creates an extractor that seeds the grammar with the fixed unknown-word rules.
+     */
+    public GrammarExtractor() {
+        this(true);
+    }
+
+    /**
+     * @param seedUnknownWords whether init seeds the grammar with the fixed preterminal rules for
+     *        the "UNK" word; without them the grammar holds only rules counted from trees
+     */
+    public GrammarExtractor(boolean seedUnknownWords) {
+        this.seedUnknownWords = seedUnknownWords;
+    }
 
     public Grammar getGrammar() {
         return grammar;
@@ -27,13 +46,15 @@
     @Override
     public void init() {
         grammar = new Grammar();
-        // These seeded values go into the same per-category totals as counts taken from trees, so
-        // they are normalized the same way.
-        grammar.addPreterminalRule("CD", UNKNOWN).setScore(696);
-        grammar.addPreterminalRule("JJ", UNKNOWN).setScore(1184);
-        grammar.addPreterminalRule("NN", UNKNOWN).setScore(1308);
-        grammar.addPreterminalRule("NNP", UNKNOWN).setScore(1799);
-        grammar.addPreterminalRule("NNS", UNKNOWN).setScore(724);
+        if (seedUnknownWords) {
+            // These seeded values go into the same per-category totals as counts taken from trees,
+            // so they are normalized the same way.
+            grammar.addPreterminalRule("CD", UNKNOWN).setScore(696);
+            grammar.addPreterminalRule("JJ", UNKNOWN).setScore(1184);
+            grammar.addPreterminalRule("NN", UNKNOWN).setScore(1308);
+            grammar.addPreterminalRule("NNP", UNKNOWN).setScore(1799);
+            grammar.addPreterminalRule("NNS", UNKNOWN).setScore(724);
+        }
         super.init();
     }
 
